A saved-search alert can be created in one step only from an id and a link. Anything that also knows the alert type, the description and the alert destinations has to create a bare alert, build the nested type object separately, and then assign fields one at a time, which makes it easy to leave one out. Make it possible to create a complete alert in a single step from plain values. Any of the type, description and destinations may be absent, and the result must still be safe to read. Existing ways of creating alerts and their nested parts must keep working as they do now.

The only constructor here that takes values accepts an id and a scoped endpoint. Its body stores the id, creates a `RawPapiSearchLink`, sets `href` on it and assigns the link. Nothing else is touched, so an alert made this way has no type, no description and, as its comment says, an empty destination list. That suits a bare reference to a search, but not a caller holding the whole alert.

Such a caller has to finish the job by hand. The alert type is the most awkward part, because it is not a plain string on the alert: it is a `RawPapiAlertType` whose `value` holds the text, so the caller creates that object, fills it, and attaches it. The mapper that turns a `SavedSearch` into this class does this today, starting from an empty alert and an empty type object. Nothing in that sequence tells anyone that a field was forgotten.

I want one constructor taking the id, endpoint, type text, description and destinations. A builder would do it too, but for five values on a class with public fields it is more machinery than the need justifies. Setters that return the alert would leave the same gap, since a skipped call still goes unnoticed. A constructor also matches how the class already offers its short form, and plain strings for the link and type spare callers the nested wrappers.

To keep the new body simple, I give the link and the type each a small constructor taking their text. Declaring any constructor in Java removes the implicit no-argument one, and both mapping code and Gson probably rely on creating these objects empty. So each nested class also gets an explicit no-argument constructor, and existing expressions such as `new RawPapiSavedSearch.RawPapiAlertType()` still compile.

Absent values need care. If the type text is null, I leave `alertType` itself null instead of wrapping a null. The mapper reading these alerts checks whether `alertType` is null and otherwise passes its `value` to `valueOf`, so a wrapper around null would get past the check and probably fail there. That same mapper loops over `alertDestinations` without a null check, so a null list argument has to leave the alert with its own empty list. A null description can simply be stored, because null is already what a bare alert has.

For a list that is supplied, I add its elements to the alert's own list instead of keeping the caller's reference. Otherwise clearing or reusing that list later would silently change the alert, and an immutable list passed in would make the alert's public list immutable as well. The elements themselves are shared, which seems right for simple mapped objects.

The two-value constructor can delegate with three nulls. Take id "42" and endpoint "/searches/42": today that gives that id, a link with that `href`, a null type, a null description and an empty list, and after delegation each of those is the same. Now suppose the type text is "EXAMPLE", the description is "bikes" and there is one destination. Today the two-value form has nowhere to put them and they must be assigned afterwards. With the longer form, `alertType.value` is "EXAMPLE", `searchDescription` is "bikes" and the list holds that one destination. A null endpoint still yields a link object with a null `href` in both forms, exactly as now.

Tests should pin down the full five-value case, the case with all three optional values null, and agreement between that case and the two-value form. One more should change the source list after construction and confirm the alert's destinations do not move. The overview comment mentions only the two-argument constructor, so it needs to mention the longer one too. Field names and their annotations are untouched, so the JSON mapping keeps its shape.

@@ -2,7 +2,8 @@
  * Maps one saved-search alert from JSON keys with Gson: a search link, alert type, description,
  * alert destinations and id. Every mapped field carries Expose, so a Gson set to require that
  * annotation still reads and writes them. Equality compares content across all five fields. The
- * two-argument constructor builds an alert from just an id and a link href.
+ * two-argument constructor builds an alert from just an id and a link href; the five-argument one
+ * also takes the alert type, description and destinations.
  */
 package com.ebay.app.search.models;
 
@@ -48,6 +49,16 @@
         @org.simpleframework.xml.Attribute
         public String href;
 
+        public RawPapiSearchLink() {
+        }
+
+        /**
+         * Fills only href, leaving rel null.
+         */
+        public RawPapiSearchLink(String href) {
+            this.href = href;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -73,6 +84,13 @@
         @Expose
         @SerializedName("value")
         public String value;
+
+        public RawPapiAlertType() {
+        }
+
+        public RawPapiAlertType(String value) {
+            this.value = value;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -116,9 +134,24 @@
      * alertDestinations empty.
      */
     public RawPapiSavedSearch(String id, String scopedEndpoint) {
+        this(id, scopedEndpoint, null, null, null);
+    }
+
+    /**
+     * Builds a complete alert. A null alertType leaves the field itself null, not a wrapper around
+     * null. The destinations are copied into this alert's own list, which stays empty when null is
+     * passed.
+     */
+    public RawPapiSavedSearch(String id, String scopedEndpoint, String alertType, String searchDescription,
+                              List<RawPapiAlertDestination> alertDestinations) {
         this.id = id;
-        RawPapiSearchLink searchLink = new RawPapiSearchLink();
-        searchLink.href = scopedEndpoint;
-        this.searchLink = searchLink;
+        this.searchLink = new RawPapiSearchLink(scopedEndpoint);
+        if (alertType != null) {
+            this.alertType = new RawPapiAlertType(alertType);
+        }
+        this.searchDescription = searchDescription;
+        if (alertDestinations != null) {
+            this.alertDestinations.addAll(alertDestinations);
+        }
     }
 }
